The reading test only covers a single visit to an article. Nothing checks what happens when a member opens the same hot case a second time. That is the ordinary way people return to an article, and it is where a count that is cached, skipped or folded into the first visit would slip through. The single-visit case also never confirms that the server keeps the count it answered with. The tests should show that every opening adds exactly one reading, both in what the page shows and returns and in what the server stores.

Today the reading test signs a member in and looks up article 751 in the stand-in server's `read_news` state. It takes `reading_quantity` as the starting count, builds a `NewsBean` and opens `WebActivity` the way the hot-case list does, with `add_read_num` set to true. It then waits until `page.readingQuantity` is filled in from the server's reply and expects it to be `before + 1`. Finally it taps the toolbar back image and expects the result intent to carry the same value under `num`. That is a good check of one visit, and it says nothing about the second visit.

Take a stored count of 10. The current test opens the page once, sees "11" on the page and "11" in the result. A second opening should give "12". Suppose the page skipped counting because it had already counted this article, or suppose the server answered with a cached value. The second page would then show "11" again, and no test here would notice. Re-reading is the normal case for a news list, so this path deserves its own test.

A second gap sits in the single-visit test. It trusts the page's `readingQuantity` as evidence that the server counted, and it never looks at what the server now holds. The comment already says that opening the page changes the server's value, so asserting that the stored `reading_quantity` has moved to `before + 1` makes the test stronger without loosening anything. With a starting value of 10, the stored value should read 11 after the first open. After the second open it should read 12.

Writing a second test that repeats the bean and intent construction would copy seven or eight lines verbatim. So I pull the opening into a private helper that does what the hot-case list does: look up the article, fill `id`, `title` and `link_url`, and start `WebActivity` with `add_read_num` true and `shareType` "3". A second small helper reads the stored count and parses it with `Integer.parseInt(String.valueOf(...))`, exactly as the test does now. Both tests then read the same way. The id "751" becomes a constant so the helpers and the lookup cannot drift apart. I keep these helpers in the test class and do not move them into the shared `testutil` classes, because they are specific to this one article and this screen.

There is an ordering detail that the existing comment is about. The starting count must be read before the page is built, because building it triggers the count. I still call the count helper first in both tests, and I keep that comment beside the call. The open helper reads the article's title and link from the server state, but that happens before `setup()` runs, so it does not disturb the starting value either.

The new test opens the article, waits for `readingQuantity` and taps back, checking `num` as `before + 1` along the way. It then opens a fresh `WebActivity` through the same helper. It waits for that page's `readingQuantity` and expects `before + 2` on the page, in the server state and in the second result intent. Each Robolectric activity is separate, so the second one cannot reuse a field from the first. A pass therefore shows that the server really was asked again and really incremented again. I use two separately named locals because the lambdas passed to `Wait.until` need effectively final variables.

I go through the server state for the stored value instead of holding on to the original `article` map. Whether `find` returns a live map or a copy probably depends on the stand-in's internals, and I don't want the check to rest on that. Looking the article up again each time is correct either way. The comparison of stored counts is between ints, `before + 2` against the parsed value. The page and intent checks stay string comparisons, because `readingQuantity` and the `num` extra are strings.

The union test is untouched. The class comment only needs its summary widened to say that reading is covered for a first and a repeated visit. Nothing outside this class refers to these test methods, so the removed locals and the new private helpers affect no one else.

The new assertions pin down that each opening counts exactly one reading. A second visit must neither count nothing nor count twice. The page's displayed count, the stored count and the `num` handed back to the list must all agree after every visit. Every check that was there before is kept.

@@ -29,9 +29,15 @@
 import testutil.Tap;
 import testutil.Wait;
 
-/** Joining a union by its QR code (the scan screen opens CommunityDetailActivity), reading an article. */
+/**
+ * Joining a union by its QR code (the scan screen opens CommunityDetailActivity), reading an article
+ * once and opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAndReadingTest {
+
+    /** The hot case used by the reading tests. */
+    private static final String ARTICLE_ID = "751";
 
     @Test
     public void memberWithoutUnionJoinsTheScannedUnion() {
@@ -58,24 +64,55 @@
     @Test
     public void readingAnArticleCountsTheReadingAndTheMembersRead() {
         StandInServer server = SignedIn.member(SignedIn.CERT_NO);
-        Map<String, Object> article = server.state.find("read_news", "id", "751");
         // The count is read before the page opens, because opening it changes the server's value.
-        int before = Integer.parseInt(String.valueOf(article.get("reading_quantity")));
-        NewsBean bean = new NewsBean();
-        bean.id = "751";
-        bean.title = String.valueOf(article.get("title"));
-        bean.link_url = String.valueOf(article.get("link_url"));
-        // as the hot-case list (LawHotFragment) opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("bean", bean).putExtra("add_read_num", true).putExtra("shareType", "3");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        int before = storedReadings(server);
+        WebActivity page = openArticle(server);
         Wait.until(() -> page.readingQuantity != null);
         // readingQuantity is set from the server's reply, so a value of before + 1 shows that a
         // single read was counted.
         assertEquals(String.valueOf(before + 1), page.readingQuantity);
+        // The server keeps the count it answered with.
+        assertEquals(before + 1, storedReadings(server));
         Tap.on(page.findViewById(R.id.tool_bar_left_img));
         // Leaving with the toolbar back button returns the new count under "num" so that the
         // opening list can update its row.
         assertEquals(String.valueOf(before + 1), shadowOf(page).getResultIntent().getStringExtra("num"));
     }
+
+    @Test
+    public void openingTheSameArticleAgainCountsASecondReading() {
+        StandInServer server = SignedIn.member(SignedIn.CERT_NO);
+        // The count is read before the page opens, because opening it changes the server's value.
+        int before = storedReadings(server);
+        WebActivity first = openArticle(server);
+        Wait.until(() -> first.readingQuantity != null);
+        Tap.on(first.findViewById(R.id.tool_bar_left_img));
+        assertEquals(String.valueOf(before + 1), shadowOf(first).getResultIntent().getStringExtra("num"));
+        // Every opening is a reading of its own; a second visit is neither skipped nor folded into
+        // the first one.
+        WebActivity second = openArticle(server);
+        Wait.until(() -> second.readingQuantity != null);
+        assertEquals(String.valueOf(before + 2), second.readingQuantity);
+        assertEquals(before + 2, storedReadings(server));
+        Tap.on(second.findViewById(R.id.tool_bar_left_img));
+        assertEquals(String.valueOf(before + 2), shadowOf(second).getResultIntent().getStringExtra("num"));
+    }
+
+    /** Opens the article as the hot-case list (LawHotFragment) does, with reading counting on. */
+    private static WebActivity openArticle(StandInServer server) {
+        Map<String, Object> article = server.state.find("read_news", "id", ARTICLE_ID);
+        NewsBean bean = new NewsBean();
+        bean.id = ARTICLE_ID;
+        bean.title = String.valueOf(article.get("title"));
+        bean.link_url = String.valueOf(article.get("link_url"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("bean", bean).putExtra("add_read_num", true).putExtra("shareType", "3");
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
+    /** The reading count the server currently stores for the article. */
+    private static int storedReadings(StandInServer server) {
+        Map<String, Object> article = server.state.find("read_news", "id", ARTICLE_ID);
+        return Integer.parseInt(String.valueOf(article.get("reading_quantity")));
+    }
 }
